The stockout order selection screen takes only the stockout kind from its launch bundle. A screen that already knows which order is meant cannot pass it on, so the user must type or scan the number again. It also cannot ask for process orders to open with remark sort on or off.

Let callers optionally supply an order number (`ORDER_NO_KEY`) that appears in the input field, without being submitted, and a remark sort choice (`REMARK_SORT_KEY`) for kind 25 that applies to that visit and leaves the stored preference alone. Bundles carrying only the kind must behave as today.

initState is the one point where this state meets whoever opens the screen, and today it takes a single value from the bundle: the int under ChooseStockoutKindOrderFragment.KIND_KEY. Everything else it sets follows from that kind or from a stored preference. A caller that holds an order number has nowhere to put it, because any other entry in the bundle is ignored.

The order number matters because the screen's submit action passes getInputOrderNo() to submitOrderNo. If that property already holds the right number on opening, the user only has to confirm. So the natural target is the existing inputOrderNo property, not a second field that the layout would have to learn about. I want to go through setInputOrderNo, which stores the value and raises the change notification for property 62. A view that happens to be bound already would then refresh, and one that binds later simply reads the value.

I stop at filling the field. Submitting on opening would be more automatic, but a stockout moves goods, and the lists a submit may rely on are probably not loaded while initState runs. The person at the device should see the number and decide. It also keeps this class to holding state, with the action left to the view model.

The number needs a little care. Callers may take it from a scan or a text field, so I trim it, and I treat a missing or blank value as no value at all. With kind 14 and an order number of " PR-1024 ", the present code sets the kind and title and never looks at the number. With the new lines the property holds "PR-1024" before the title is chosen. With the number "   ", or none, the setter is not called, so the property stays as it is now and no extra notification is raised.

The fill happens before the switch on the kind, so it works the same for 2, 14, 21, 25 and 27. Repeating it in each case would invite one being forgotten. A kind that the switch does not handle would get the number too, but it still gets no title, and I see no reason to treat a prefilled field there as an error.

The remark sort is different, because it already has a source. For kind 25 the code reads the "openRemarkCheck" preference with a default of false, and uses the result both for the openRemarkCheck field and for the checked flag of the sort menu item. A caller's choice therefore has to be settled before the menu item is built, or the menu would show one state while the field holds another. Passing the stored value as the fallback of Bundle.getBoolean does this in one step: an entry in the bundle wins, and a missing one gives the stored value.

Take kind 25 with a stored preference of false and a bundle that asks for true. Today the field is false and the menu item is unchecked, whatever the bundle says. Afterwards both are true. The reverse matters as well: a stored true with an explicit false must give false, which is why I do not combine the two with a logical or. With no sort entry, a stored true still gives true and a first visit still gives false.

I considered writing the caller's choice into the preference, which would need no precedence rule. That would let one screen quietly change what the user sees on every later visit, so the override stays in memory. The existing comment says onRemarkSortToggled writes the same key, so a toggle by the user during such a visit is presumably still remembered. That is the right outcome, since it is then the user's own choice.

The two keys have to be public constants on this class, since other screens need them to build the bundle. KIND_KEY stays where it is, because moving it would touch callers for no gain. I give the new keys values with a stockout prefix to make a clash with other bundle entries unlikely; the value of KIND_KEY should still be checked against them. The comments on the openRemarkCheck field and in the kind 25 case say that the value comes from the preference, which would no longer be the whole truth, so they need to mention the bundle. The class description should mention the optional arguments too.

Tests should pin down the compatible path first: a bundle with only the kind gives the same title, an unset order number and the stored sort. Then a padded number arrives trimmed, and a blank one is ignored. For kind 25, all four pairings of stored and supplied values should follow the supplied one, with the menu item agreeing with the field and the stored preference unchanged. If the screen is rebuilt from the same bundle, initState probably fills the number again, and that deserves a check on a device.

@@ -2,9 +2,11 @@
  * Holds the screen state for choosing an order to stock out: the kind read from the route bundle,
  * the title, the typed order number, the zone and provider lists with their current choices, and
  * the order lists. The view model fills this state and reads it back through the getters and
- * setters. initState runs first and sets the kind that decides what every later load does. Getters
- * for the four lists never return null, because each one puts an empty list back if a setter
- * stored null.
+ * setters. initState runs first and sets the kind that decides what every later load does. It also
+ * takes two optional launch arguments from the bundle: an order number for the input field and the
+ * remark sort choice for process orders. A bundle that holds only the kind is enough. Getters for
+ * the four lists never return null, because each one puts an empty list back if a setter stored
+ * null.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_out_by_order.page_choose_order_info;
 
@@ -28,6 +30,18 @@
 
 public class NewStockoutChooseInfoState extends BaseState {
     /**
+     * Optional String in the launch bundle: an order number to show in the input field when the
+     * screen opens. It is only filled in; submitting it is left to the user.
+     */
+    public static final String ORDER_NO_KEY = "stockoutOrderNo";
+
+    /**
+     * Optional boolean in the launch bundle, read only for kind 25: whether remark sort starts on
+     * or off. It wins over the stored preference for this visit and is not written back to it.
+     */
+    public static final String REMARK_SORT_KEY = "stockoutRemarkSort";
+
+    /**
      * Copied once from the bundle in initState, and the view model switches on it for every load
      * and submit, so values that no switch handles give an empty title and no loads.
      */
@@ -50,8 +64,9 @@
     private List<ProviderInfo> providerList = new ArrayList<>();
 
     /**
-     * Starts from the stored "openRemarkCheck" preference, only for kind 25. The view model sends
-     * it as 1 or 0 when it loads process orders.
+     * Set at the start only for kind 25: from REMARK_SORT_KEY if the bundle has it, otherwise from
+     * the stored "openRemarkCheck" preference. The view model sends it as 1 or 0 when it loads
+     * process orders.
      */
     private boolean openRemarkCheck;
 
@@ -68,6 +83,21 @@
     public void setInputOrderNo(String inputOrderNo) {
         this.inputOrderNo = inputOrderNo;
         notifyPropertyChanged(62);
+    }
+
+    /**
+     * Puts the order number from the launch bundle into the input field, without the spaces around
+     * it. A missing or blank number leaves the field as it was.
+     */
+    private void fillInputOrderNo(Bundle bundle) {
+        String orderNo = bundle.getString(ORDER_NO_KEY);
+        if (orderNo == null) {
+            return;
+        }
+        orderNo = orderNo.trim();
+        if (!orderNo.isEmpty()) {
+            setInputOrderNo(orderNo);
+        }
     }
 
     public int getStockoutKind() {
@@ -133,6 +163,7 @@
     @Override
     protected void initState(Bundle bundle) {
         stockoutKind = bundle.getInt(ChooseStockoutKindOrderFragment.KIND_KEY);
+        fillInputOrderNo(bundle);
         switch (stockoutKind) {
             case 2:
                 setTitle(ResourceUtils.getString2(R.string.wms_stockout_allocation));
@@ -145,8 +176,11 @@
                 break;
             case 25:
                 // Reads the same preference key that onRemarkSortToggled writes, so the sort
-                // choice lasts between visits, and it is false the first time.
-                openRemarkCheck = PreferenceStore.getInstance().getBooleanWithDefault("openRemarkCheck", false);
+                // choice lasts between visits, and it is false the first time. A choice in the
+                // bundle replaces it for this visit only, and must be settled before the menu
+                // item below takes its checked state from it.
+                boolean storedRemarkCheck = PreferenceStore.getInstance().getBooleanWithDefault("openRemarkCheck", false);
+                openRemarkCheck = bundle.getBoolean(REMARK_SORT_KEY, storedRemarkCheck);
                 mMenuItemList = new ArrayList<>();
                 mMenuItemList.add(new Scaffold.MenuItem(ResourceUtils.getString2(R.string.action_sort), false, -1, 1, true, openRemarkCheck));
                 setTitle(ResourceUtils.getString2(R.string.wms_stockout_produce_return));
